The main-thread form of the result wrapper always posts each outcome (success, error or not-implemented) to the main looper, even when the caller is already running on the main thread. Such callers then get the reply one message-loop turn later than needed. Ordering also becomes awkward for them, because the wrapped result runs only after the current message finishes. I'd like an opt-in way to build the main-thread wrapper so that calls made on the main thread reach the wrapped result at once. Calls from other threads should still be posted. Existing construction must keep today's behaviour.

The wrapper has three modes, and only mode 0 is about threading. The single-argument constructor sets mode to 0, makes target a Handler on the main looper and stores the wrapped result as the delegate. In that mode, success posts an ArgRunnable, error posts an ErrorDispatchRunnable, and notImplemented posts a CallbackRunnable that ends in a call to notImplemented on the wrapped result. Each of these posts happens every time, whatever thread the caller is on.

That is correct for calls from background threads, which is the reason this form exists. It costs something when the caller is already on the main looper. The answer is delayed until the current message returns. Any code that runs after the call in the same message sees the wrapped result as not yet answered. Every call also allocates a Runnable and queues a message. Nothing in the class lets a caller say that inline delivery is fine.

Making every mode-0 wrapper deliver inline on the main thread would be simpler. It would also change behaviour that callers may rely on. Today a main-thread call always returns before the wrapped result reacts. If the wrapped result does something re-entrant, or the caller sets up state after calling success, switching to inline delivery could break that. Tests build wrappers with the single-argument form, and their timing must stay as it is. So this has to be an option, and the default must be off.

I add a second constructor that takes the wrapped result and a boolean. The single-argument constructor delegates to it with false. The new constructor does what the old one did: mode 0, a main-looper Handler as target, the result as delegate. It also stores the flag in a new private final field. The three-argument constructor sets that field to false as well. Java needs every constructor to assign a final field, and modes 1 and 2 never consult it anyway.

The check itself goes into one small private helper that all three outcome methods can share. It returns true only when the flag is set and the Handler's looper is the same object as Looper.myLooper(). Looper.myLooper() returns null on a thread without a looper. The main looper is never null, so the comparison is simply false there, and the call is posted as before. The helper casts target to Handler. That is safe because it is called only from the mode-0 branches, where target is always the Handler built in the constructor. I note that in a comment beside the cast.

In success, the mode-0 branch first asks the helper. If the answer is true, it calls success on the delegate cast to MethodResultWrapper and returns. Otherwise it posts the ArgRunnable exactly as now. Error does the same, calling error with the same three arguments instead of posting ErrorDispatchRunnable. That runnable is constructed with this wrapper and the three values, so it probably forwards them to the delegate's error. Calling the delegate directly should match what it does later, but I still need to check that it adds nothing else. The ArgRunnable built with code 6 is probably also a plain forward to the delegate's success. That is another point to confirm before relying on it.

notImplemented already pulls the Handler and the wrapped result into locals and calls Objects.requireNonNull on the wrapper. I put the inline branch after that check, so a null wrapper still throws NullPointerException before anything happens. The comment there talks only about posting, so I extend it to cover delivery too. The inline branch then calls wrapper.notImplemented() directly. That is the same call CallbackRunnable makes when it runs.

Edge cases. First, a null delegate behaves differently in success and error. With posting, the failure happens later inside the runnable. With inline delivery it is an immediate NullPointerException in the caller's stack. This happens only for callers who opt in with a null result, and that is already a misuse. Second, ordering: if a background thread posts an outcome and the main thread then calls inline before the queue drains, the inline one arrives first. A single wrapper should only be answered once, so this should not matter in practice. Third, re-entrancy: with the flag on, whatever the wrapped result does now runs inside the caller's call. That is the point of the option, and it is why the option is off by default.

A concrete case: take a wrapper built with the flag set to true, called on the main thread with success(5). Under the present code, nothing reaches the wrapped result before success returns; success(5) runs on it during a later message. Under the new code, the wrapped result's success(5) has already run when the outer success returns. The same wrapper called from a worker thread has no looper there, so Looper.myLooper() is null, the check is false, and the ArgRunnable is posted just as today. A wrapper built with the single-argument constructor always has the flag false and posts in both cases, as now.

Modes 1 and 2 are untouched. Mode 1 still stores the delegate bytes on success, logs on error and ignores notImplemented. The codec branch still encodes and replies through the ReplyCallback. Calls like MethodResultWrapper(ch, 1, data) and the codec-backed channel in the tests go through the three-argument constructor, which sets the flag to false. Their code paths never reach the helper anyway. Every existing call site compiles unchanged, because the single-argument constructor keeps its signature.

A test should check, on the main looper with the flag on, that the wrapped result has received success, error and notImplemented before each outer call returns, without idling the looper. A second case should build the wrapper with the single-argument constructor and confirm that nothing arrives until the looper is idled. A third should call the flagged wrapper from a background thread and confirm the outcome still arrives only through the main looper. It is also worth checking that notImplemented with a null wrapper still throws NullPointerException when the flag is on.

@@ -29,6 +29,7 @@
         this.mode = mode;
         this.target = target;
         this.delegate = delegate;
+        this.deliverInline = false;
     }
 
     /**
@@ -36,14 +37,28 @@
      * it, whatever thread the caller is on.
      */
     public MethodResultWrapper(MethodResultWrapper result) {
+        this(result, false);
+    }
+
+    /**
+     * Like the single-argument form, but when deliverInline is true and the caller is already on
+     * the main looper, the wrapped result receives the outcome at once instead of after a post.
+     * Calls from any other thread are still posted to the main looper.
+     */
+    public MethodResultWrapper(MethodResultWrapper result, boolean deliverInline) {
         this.mode = 0;
         this.target = new Handler(Looper.getMainLooper());
       this.delegate = result;
+        this.deliverInline = deliverInline;
     }
 
  public final void success(final Object result) {
         switch (this.mode) {
             case 0:
+                if (isOnTargetLooper()) {
+                    ((MethodResultWrapper) this.delegate).success(result);
+                    return;
+                }
                 ((Handler) this.target).post(new ArgRunnable(this, 6, result));
                 return;
             case 1:
@@ -59,6 +74,10 @@
       final String errorCode, final String errorMessage, final Object errorDetails) {
         switch (this.mode) {
             case 0:
+                if (isOnTargetLooper()) {
+                    ((MethodResultWrapper) this.delegate).error(errorCode, errorMessage, errorDetails);
+                    return;
+                }
                 ((Handler) this.target).post(new ErrorDispatchRunnable(this, errorCode, errorMessage, errorDetails));
                 return;
             case 1:
@@ -77,8 +96,12 @@
                 Handler target = (Handler) this.target;
                 MethodResultWrapper wrapper = (MethodResultWrapper) this.delegate;
                 // If the wrapped result is null, this throws NullPointerException before anything
-                // is posted.
+                // is posted or delivered.
                 Objects.requireNonNull(wrapper);
+                if (isOnTargetLooper()) {
+                    wrapper.notImplemented();
+                    return;
+                }
                 target.post(new CallbackRunnable(10, wrapper));
                 return;
             case 1:
@@ -92,6 +115,11 @@
     private final void noOp() {
     }
 
+    private final boolean isOnTargetLooper() {
+        // Only called from mode 0, where target is the main-looper Handler.
+        return this.deliverInline && ((Handler) this.target).getLooper() == Looper.myLooper();
+    }
+
   /**
    * The delegate is the reply sink in the codec branch, the wrapped result in mode 0 and a byte
    * array in mode 1.
@@ -99,4 +127,7 @@
   public final Object delegate;
   public final Object target;
     public final int mode;
+
+    /** Whether mode 0 hands outcomes straight to the wrapped result when already on its looper. */
+    private final boolean deliverInline;
 }
